Callers of this adapter cannot get anything back from it. It asks for row beans that carry a selection flag, but it returns null for every row, so a click listener that asks the list for the clicked item gets nothing. A screen that wants to know which rows the user has ticked must also walk its own copy of the list. The adapter should return the bean behind each row and report which beans are currently selected and how many. Screens could then read the user's choice straight from the adapter.

The adapter shows LxpzBean rows and draws a selection icon from each bean's isSelected flag. It never changes the flag itself; the header comment puts that job on the caller. The adapter is one-way, though. Its getItem override returns null for every position, and it has no way to report the selection it draws. Anything that wants the chosen rows must keep its own reference to the list and filter it again. A standard list click listener that calls getItemAtPosition on the parent also receives null, because that call goes through this getItem.

The screen builds the adapter from its own items list and keeps it in a field. That screen probably holds the list already. But the adapter is the one place that knows exactly which list it is drawing, since it holds it in bailor. Working out the selection there keeps the rule the icons follow, isSelected, and the rule the caller reads back in one spot. If a screen later hands the adapter a different list, the answer still matches what is drawn.

I want two things. First, getItem should return the bean at the position. I plan to narrow its declared return type to YWExtrasResponse.LxpzBean. Java allows a covariant return on an override, so code that calls it through BaseAdapter still compiles and gets an Object, and code holding the concrete adapter gets the bean without a cast. Positions outside the list, and a null list, should still give null, as every position does today. getCount already treats a null list as zero rows, and getItem should agree with it rather than throw. Second, the adapter should offer a method that lists the selected beans and one that counts them.

I considered adding a toggle method that flips the flag and refreshes the list. That would change the contract in the header comment, where the adapter never alters selection. It would also need a setter on the bean that this class does not call today. Reading the selection only needs isSelected, which getView already uses in exactly that form. So I keep the adapter read-only with respect to selection and only expose what it already knows.

The selected list should be a fresh ArrayList in list order, so a caller that sorts or clears it cannot disturb the rows the adapter draws. That means importing java.util.ArrayList next to List. With a null bailor, both helpers should give an empty result: an empty list and a count of zero, consistent with getCount. I also skip null entries in the loops. getView would fail on a null bean anyway, but a helper that only reads the selection should not be the thing that throws first. The count walks the list on its own instead of building the list and taking its size. That is cheap, and it avoids allocating when a screen only wants to enable or disable a confirm button.

Here is an example. Take a list of three beans b0, b1, b2 where b1 and b2 have isSelected true. Today getItem(1) returns null and the adapter has no way to report the ticked rows. After the change getItem(1) returns b1, getItem(3) and getItem(-1) return null, the selected list is [b1, b2] in that order, and the count is 2. If the caller then sets b0's flag and refreshes, the list becomes [b0, b1, b2] and the count 3. No state is cached, so the helpers always reflect the flags at the moment of the call. With the adapter built on a null list, getCount stays 0, getItem(0) returns null, the selected list is empty and the count is 0.

Nothing else in the class needs to change. getView keeps reading bailor.get(position) directly, and getItemId still returns the position. The header comment does need mending. It says the adapter never changes selection itself, which stays true, but it should now also say that the caller can read the row bean and the current selection back. The comment inside getItem should say that out-of-range positions give null so that the old behaviour there is visibly kept.

A test should pin down that getItem returns the same bean instance the list holds at each valid index. It should also check that getItem returns null at -1, at getCount(), and for every index of a null-list adapter. For the selection helpers, it should build beans with mixed flags and check the order and contents of the selected list and the count. It should also check that clearing the returned list leaves getCount unchanged, and that a null entry in the list is skipped rather than causing an exception.

Callers see only additions. The constructor is unchanged, and the screen that creates the adapter from its items list compiles and behaves as before. The one observable difference is that getItem now returns beans instead of null for valid positions. That is exactly what the task asks for.

@@ -2,7 +2,9 @@
  * Shows LxpzBean rows in the item_pop_yw layout. Each row has a number, a total, a detail line and
  * a selection icon driven by the bean's isSelected flag. Views are recycled through convertView,
  * with the holder kept in its tag. The adapter never changes selection itself; a caller toggles
- * the flag on the beans and then refreshes the list so the icons follow.
+ * the flag on the beans and then refreshes the list so the icons follow. The caller can read the
+ * bean behind a row through getItem, and the beans currently selected, or their number, through
+ * getSelectedItems and getSelectedCount.
  */
 package com.brinevio.erp.adapter.extras.yw;
 
@@ -16,6 +18,7 @@
 import com.brinevio.erp.R;
 import com.brinevio.erp.mvp.module.extras.admin.YWExtrasResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YWExtrasLXPZAdapter extends BaseAdapter {
@@ -32,6 +35,39 @@
     public int getCount() {
         // A null list gives zero rows.
         return bailor == null ? 0 : bailor.size();
+    }
+
+    /**
+     * Returns the beans whose selection flag is set, in list order. The list is a fresh copy, so
+     * changing it does not change the rows. A null list gives an empty result.
+     */
+    public List<YWExtrasResponse.LxpzBean> getSelectedItems() {
+        List<YWExtrasResponse.LxpzBean> selected = new ArrayList<>();
+        if (bailor == null) {
+            return selected;
+        }
+        for (YWExtrasResponse.LxpzBean bean : bailor) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many beans have their selection flag set. A null list gives zero.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (bailor == null) {
+            return count;
+        }
+        for (YWExtrasResponse.LxpzBean bean : bailor) {
+            if (bean != null && bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -56,8 +92,12 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public YWExtrasResponse.LxpzBean getItem(int position) {
+        // Out of range positions and a null list give null, as every position did before.
+        if (bailor == null || position < 0 || position >= bailor.size()) {
+            return null;
+        }
+        return bailor.get(position);
     }
 
     @Override
